The tests show that adding a second locksmith to an element sends no event. They never show the reverse: a release that changes nothing. Releasing an element nobody holds, releasing one that only another locksmith holds, and clearing a locksmith that holds nothing should each leave the filter and its listeners untouched. Without cases for this, a miscount could drop another locksmith's element unnoticed.

The header of these tests says that listeners hear only calls that change what is filtered, and that an element stays filtered while any locksmith still holds it. The first test checks half of that. When L2 takes "a" while L1 already holds it, no event goes out. Later L1 takes "a" again alongside "b", and the event lists only "b". Every release in the tests, though, is made by a locksmith that really holds the element. Nothing checks what a release without a hold does. If the counting in SimpleFilter were a plain per-element tally, then setFiltered("a", false, L2) with only L1 holding "a" would drop the count to zero. That would unfilter "a" and send an event, and every current assertion would still pass.

I want to cover this in two places. First, the locksmith-counting test already ends with a clearFilter(L1) that releases "a" and "b". Calling clearFilter(L1) a second time right after it costs two lines. Because the final assertion compares the whole event sequence as one string, the string itself proves that the repeat adds nothing. I also assert getFilteredCount() is still 1, since "c" is still held by L2.

Second, a new test covers the cases one at a time. L1 takes "a" and the recorder is cleared. Then "x" is released by L1, which never held it. A collection of "x" and "y" is released by L2, which is the collection form of the same thing. "a" is released by L2, which never took it. Finally clearFilter(L2) is called while L2 holds nothing. After these, "a" must still be held only by L1, the count must be 1, and "x" must not be filtered. I prefer one focused test to scattering these calls through the existing tests. The intent stays readable, and the event string assertion stays simple.

To make sure the recorder really works in that test, I finish with a mixed call, setFiltered(Arrays.asList("b"), Arrays.asList("y"), L2). It filters "b" newly and releases "y", which nobody holds, so the only event should be "+[b]-[]L2". The whole recorded sequence is then "[+[b]-[]L2]". If the sequence were empty, it would mean the listener had stopped hearing anything. That is why a quiet filter alone is not enough evidence.

For the example inputs: with the counting the header describes, setFiltered("a", false, L2) while L1 holds "a" leaves isOnlyFiltered("a", L1) true and records nothing. A per-element tally would instead record "+[]-[a]L2" ahead of "+[b]-[]L2", and the new assertion would fail on exactly that string. No production code changes. Only existing calls on SimpleFilter and the Recorder are used, so no imports are needed.

@@ -71,6 +71,9 @@
         // Clearing L1 drops a and b, which no other locksmith holds, in one event.
         filter.clearFilter(L1);
         assertEquals("[c]", sorted(filter).toString());
+        // Clearing L1 again finds nothing left to release and adds no event.
+        filter.clearFilter(L1);
+        assertEquals(1, filter.getFilteredCount());
         filter.setFiltered(Collections.singleton("c"), false, L2);
         assertFalse(filter.isActive());
         assertEquals("[+[a]-[]L1, +[b]-[]L1, +[c]-[]L2, +[]-[a, b]L1, +[]-[c]L2]", recorder.events.toString());
@@ -111,4 +114,26 @@
         assertEquals("[]", sorted(event.getFiltered()).toString());
         assertEquals("[a]", sorted(event.getUnfiltered()).toString());
     }
+
+    @Test
+    public void releasingWhatALocksmithDoesNotHoldChangesNothing() {
+        SimpleFilter<String> filter = new SimpleFilter<String>();
+        Recorder recorder = new Recorder();
+        filter.addFilterListener(recorder);
+        filter.setFiltered("a", true, L1);
+        recorder.events.clear();
+
+        // None of these locksmiths holds what it releases, so nothing is unfiltered and no event
+        // is sent; in particular L2 cannot take a away from L1.
+        filter.setFiltered("x", false, L1);
+        filter.setFiltered(Arrays.asList("x", "y"), false, L2);
+        filter.setFiltered("a", false, L2);
+        filter.clearFilter(L2);
+        assertTrue(filter.isOnlyFiltered("a", L1));
+        assertEquals(1, filter.getFilteredCount());
+        assertFalse(filter.isFiltered("x"));
+        // A mixed call reports only its effective part: b is filtered, releasing y does nothing.
+        filter.setFiltered(Arrays.asList("b"), Arrays.asList("y"), L2);
+        assertEquals("[+[b]-[]L2]", recorder.events.toString());
+    }
 }
